The month selector lets users step back forever: the previous button shows whenever there is a period, and every press moves one more month back, into months where the service cannot have any data.

Whoever creates the selector should be able to state an earliest date. Stepping back should then stop at the month holding that date, with that month's period starting no earlier than it. The previous button should be hidden there, and a further step back should change nothing and notify nobody. Selectors given no earliest date must behave as they do today. Stepping forward and periods set from outside stay unrestricted.

The selector has no notion of a first period. prevButtonVisible maps every period to true, and prevPeriod hands any non-null period to prevMonth, which takes the start of the month before the old end and then the end of that month. Neither looks at a lower bound, so nothing stops a user from walking back past the point where data can exist. The forward direction already has a counterpart in isLastPeriod, so the gap is only on the backward side.

The bound has to come from whoever builds the model, because only that code can know when a service started. I make it an optional constructor argument that defaults to null, meaning no limit. Its position matters: ServiceStatisticsViewModel builds the model with the period in parentheses and the click listener as a trailing lambda, so clickListener has to stay last. Putting the new argument between the two keeps that call compiling with the same meaning. A caller passing the listener positionally inside the parentheses would need to name it, so other construction sites are worth a quick check.

The obvious test for being at the first period is to compare dateBegin with the earliest date, but that disagrees with how prevMonth moves. prevMonth works from dateEnd, not dateBegin. Take an earliest date of 5 April and a hand-picked period of 10 to 20 April: the begin is after the limit, so that test would permit a step, and the step would land on March, wholly before the limit. I therefore ask whether the month containing dateEnd starts after the earliest date. If it does, the limit lies in some earlier month and there is still something to step back to. If it does not, this is the first period.

Stopping at the right month is not quite enough, because the limit can fall in the middle of it. With an earliest date of 15 March 2021 at 10:00 and a period covering April 2021, the present lines go to 1 to 31 March, then to February on the next press, and so on. With the new lines, 1 April is after the limit, so the button shows and the step is allowed; the new begin is raised from 1 March to 15 March at 10:00, and the end is the end of March. Now the month of dateEnd starts on 1 March, which is not after the limit, so the button hides and another call to prevPeriod does nothing.

Raising the begin before the end is computed is safe, because the end comes from that begin. The step only happens when the limit lies before the month of the old end, so a raised begin is still inside the target month and endOfMonth gives the same month end as it would from the first day. When the limit is earlier than the target month, the begin is left as it is and the result is a whole month, exactly as now.

Hiding the button alone would leave prevPeriod open to a second quick tap before the view updates, or to a direct call. So prevPeriod checks the same condition itself. It returns before assigning, rather than assigning the unchanged period back, because assigning notifies observers, and an observer of the period probably reloads its statistics each time. A null period still goes through the assignment and stays null, as it does today.

A null dateEnd needs a decision once a limit is given. isLastPeriod treats a null end as not last, so the next button shows; I follow the same convention and treat it as not first. The button stays visible and a step leaves both dates null, which is what the present lines do too. Without an earliest date the first-period check is false for every period, so the button is always shown and the begin is never raised.

I leave periods set from outside alone. The listener can put any range into the shared period, and silently rewriting a range the user picked would be surprising; a dialog that should respect the limit can enforce it itself. If such a range ends before the limit, the back button is simply hidden. Stepping forward needs no limit of this kind.

Tests should pin the April to mid-March step, the hidden button and absent notification on the next call, a limit at exactly the start of a month, the 10 to 20 April case, a null dateEnd, and unlimited stepping without an earliest date. I rely on startOfMonth returning a new midnight date rather than altering its receiver, which is probably so but worth confirming. How the label renders a period that begins mid-month also still has to be checked.

@@ -2,7 +2,9 @@
  * Drives a month-by-month period selector over a DatesPeriod LiveData that the caller supplies and
  * may also observe. The label and button visibility are mapped from that LiveData. prevPeriod and
  * nextPeriod change the existing DatesPeriod object in place, then assign it back so observers are
- * notified.
+ * notified. The caller may also supply an earliest date: prevPeriod then stops at the month that
+ * holds it, and the previous button is hidden there. nextPeriod and periods set from outside are
+ * not limited by it.
  */
 package ru.rt.mobileoffice.services.viewmodel
 
@@ -22,8 +24,15 @@
 import ru.rt.mobileoffice.core.utils.toStringPeriod
 import ru.rt.mobileoffice.core.utils.yearNumber
 
+/**
+ * @param period the selected period, shared with the caller
+ * @param earliestDate the date that stepping back must not go past, or null for no limit
+ * @param clickListener called when the period label is clicked; kept last so that callers can pass
+ * it as a trailing lambda
+ */
 class PeriodSectionModel(
         private val period: MutableLiveData<DatesPeriod>,
+        private val earliestDate: Date? = null,
         private val clickListener: () -> Unit
 ) : ViewModel() {
 
@@ -32,8 +41,8 @@
     }
 
     val prevButtonVisible: LiveData<Boolean> = Transformations.map(period) {
-        // The previous button is shown whenever period has a value.
-        return@map true
+        // Without an earliest date the previous button is shown whenever period has a value.
+        return@map !isFirstPeriod(it)
     }
 
     val nextPeriodVisible: LiveData<Boolean> = Transformations.map(period) {
@@ -43,12 +52,31 @@
     fun onClick() = clickListener.invoke()
 
     fun prevPeriod() {
+        val current = period.value
+        // The button may still be on screen for a second quick tap, so the limit is checked here
+        // too. Returning before the assignment keeps observers from being notified for nothing.
+        if (current != null && isFirstPeriod(current)) {
+            return
+        }
         // A null period stays null, and nothing moves.
-        period.value = period.value?.let { prevMonth(it) }
+        period.value = current?.let { prevMonth(it) }
     }
 
     fun nextPeriod() {
         period.value = period.value?.let { nextMonth(it) }
+    }
+
+    private fun isFirstPeriod(dates: DatesPeriod): Boolean {
+        val earliest = earliestDate ?: return false
+        // prevMonth steps back from the end of the period, so the month of dateEnd decides, not
+        // dateBegin. A null dateEnd counts as not first, so the previous button shows.
+        val monthStart = dates.dateEnd?.startOfMonth() ?: return false
+        return !monthStart.after(earliest)
+    }
+
+    private fun notBeforeEarliest(date: Date): Date {
+        val earliest = earliestDate ?: return date
+        return if (date.before(earliest)) earliest else date
     }
 
     private fun isLastPeriod(dates: DatesPeriod): Boolean {
@@ -60,7 +88,9 @@
     private fun prevMonth(dates: DatesPeriod): DatesPeriod {
         // The new begin comes from the old end, and the new end from the new begin. Swapping these
         // two lines would compute the end from a stale begin.
-        dates.dateBegin = dates.dateEnd?.startOfPrevMonth()
+        // An earliest date inside the new month moves the begin up to it, and the end stays the
+        // end of that same month.
+        dates.dateBegin = dates.dateEnd?.startOfPrevMonth()?.let { notBeforeEarliest(it) }
         dates.dateEnd = dates.dateBegin?.endOfMonth()
         return dates
     }
